startCountdown and resStart each spell out the same sequence for showing the view, cancelling the pending tick and beginning again. A fix to one can therefore miss the other. The start sequence should exist only once, with both functions behaving for callers exactly as they do today.

startCountdown and resStart do almost the same work. Each makes the view visible, removes the pending progressChangeTask callback, sets progress to its starting value and posts the task. The only real difference is that startCountdown first stores its argument in totalProgress. The explanations are split as well: the reason for cancelling first stands only in startCountdown, although resStart depends on it just as much. If someone later changes how a countdown begins, they have to notice both copies.

Starting a countdown is really setting the total and then restarting from it, so startCountdown can assign totalProgress and call resStart. I prefer this to a private helper that takes a starting value, because resStart already is that helper: it reads the start from totalProgress, and both functions want progress equal to totalProgress. I also place resStart directly below startCountdown, so that the two entry points read together and the comments about cancelling and about the first tick sit beside the code they describe. Both names and signatures stay, so calls such as startCountdown(6) and startCountdown(2) elsewhere in the program still compile.

With startCountdown(6), the present code sets totalProgress and progress to 6 and posts the task. The new code sets totalProgress to 6, and resStart then copies 6 into progress and posts the same task once. With startCountdown(0), both fields become 0 either way, so the case described in the comment about draw() is unaffected. A later resStart() after startCountdown(6) begins from 6 again, as it does now.

The one difference is order: totalProgress is now assigned before the view becomes visible and the old callback is removed. That should be harmless, because these calls belong on the main thread and the posted task cannot run in the middle of them. A test should pin down that calling startCountdown twice leaves only one tick chain, and that resStart begins from the last total passed in.

@@ -60,12 +60,17 @@
     var onCountdownProgressListener: OnCountdownProgressListener? = null
 
     fun startCountdown(progress: Int) {
+        // startCountdown(0) makes totalProgress zero, for which draw() sweeps no arc.
+        this.totalProgress = progress
+        resStart()
+    }
+
+    fun resStart() {
         visibility = View.VISIBLE
         // Cancelling first keeps a second tick chain from running beside the old one.
         removeCallbacks(progressChangeTask)
-        // startCountdown(0) makes totalProgress zero, for which draw() sweeps no arc.
-        this.totalProgress = progress
-        this.progress = progress
+        // Starts from the total given to the last startCountdown call.
+        progress = totalProgress
         // The first tick runs at once and decrements, so startCountdown(5) shows 4 first.
         post(progressChangeTask)
     }
@@ -86,14 +91,6 @@
         }
     }
 
-    fun resStart() {
-        visibility = View.VISIBLE
-        removeCallbacks(progressChangeTask)
-        // Restarts from the total given to the last startCountdown call.
-        progress = totalProgress
-        post(progressChangeTask)
-    }
-
     fun stop() {
         visibility = View.INVISIBLE
         removeCallbacks(progressChangeTask)
